The daily notification status update is meant to start just after local midnight, but the wait is fixed when the request is queued. If the device moves to a time zone further west in the meantime, the update starts while the old local day is still running, hours early. We want the update held back in that case until local midnight has really come, then started as usual. Requests already waiting when the app is upgraded must still lead to an update, and an update that is due or late must start as it does now.

The header comment states the purpose of this worker: wait until just after the next local midnight, then start a notification status update. The request that does the waiting knows only a number of milliseconds. enqueue takes delayMillis from millisUntilNextMidnight, passes it to setInitialDelay and keeps nothing else about the moment it aims at. When the request runs, createWork logs the time and queues UpdateNotificationStatusWorker without any question. So "local midnight" is settled under the time zone in force at queuing, and nobody looks again.

An example shows the gap. Take a request queued at 22:30:15 on 10 June 2024 in New York, with a delay of 5,460,000 milliseconds, so that it ends at 00:01:15 on 11 June. The user flies west and the device switches to Los Angeles time. The request runs at the same instant, which is now 21:01:15 on 10 June. Under the present code the update is queued right there, about three hours before the day ends. After a successful reply the cycle queues the next wait, which then ends at the real midnight, so the user gets one update on the wrong day and another shortly after.

What is missing is a memory of the day the request is waiting for. I give each request that day as input data and compare it with the local day when the request runs. The target instant in milliseconds would not do, because it has passed in every time zone once the delay is over. The question is what the calendar on the device says, so the stored value has to be a calendar day and has to be read against the zone in force at run time.

I store the day as one integer, year times 1000 plus day of year. In the example the request carries 2024163. At 21:01:15 in Los Angeles the local day is 2024162, which is smaller, so the update is held back and enqueue is called again. That works out a fresh delay of about three hours, again for 2024163. When this second request runs, the two numbers are equal and the update is queued. The order also holds over New Year, since 2024366 is smaller than 2025001, which day of year alone would get wrong.

Moving east needs no special treatment. If the same device switches to London time instead, the request runs at 05:01:15 on 11 June, the day is 2024163, and the update is queued as it is today. It is late by the local clock, but starting it earlier would need something that reacts to the zone change while the request is pending, and that goes beyond what this worker can do when it wakes. The comparison is "greater than or equal", so a request that runs a day or more late because the device was off is also due at once.

Calling enqueue from inside the running worker deserves a thought, because it uses REPLACE under the shared name and so replaces the very request that is running. That is nothing new here: the header says that UpdateNotificationStatusWorker uses the same name, so queuing the update already does the same to the running request. Reusing enqueue also keeps one place that computes the delay and the day together, so a repeated wait cannot differ from a first one. Returning a retry result instead would hand the timing to a backoff policy, which has no idea of midnight.

Requests queued by an earlier version of the app carry no input data. For them the read falls back to 0, which is below any real day, so they count as due and behave exactly as before. A clock set back by hand is covered as well: if the request runs while the calendar shows an earlier day, it waits for the next midnight of the corrected clock and records that day, so a far-off old target does not linger.

For callers nothing moves. UpdateNotificationStatusWorker calls enqueue with its application context, and the signature stays as it is. One point is worth checking: enqueue has an early return before the delay is computed, probably for a user who is not signed in. If it applies when a wait has to be repeated, nothing is queued and the cycle ends there, which seems right for such a user as long as signing in starts the cycle again.

A test should pin down the decision with fixed days: a target later than today queues another wait and no update, a target equal to or earlier than today queues the update, and missing input data queues the update too. A case with 2025001 as the target on 31 December 2024 guards the year boundary. In every case the worker still reports success, and the comment about success has to speak of whichever step was queued.

@@ -2,14 +2,18 @@
  * Waits until just after the next local midnight and then starts a notification status update.
  * enqueue schedules a delayed one-time request under the unique name "NotificationStatusWork" with
  * REPLACE. UpdateNotificationStatusWorker uses the same name, so queuing either step cancels
- * whichever step of the two is pending. When the request runs, it only queues
- * UpdateNotificationStatusWorker and succeeds. That worker queues this one again after a
- * successful reply, forming a daily cycle.
+ * whichever step of the two is pending. Each request carries the local day it waits for. When it
+ * runs and that day has begun, it only queues UpdateNotificationStatusWorker and succeeds. When
+ * that day has not begun, because the device has moved to a time zone further west or its clock
+ * was set back, it queues another wait until the next local midnight instead.
+ * UpdateNotificationStatusWorker queues this worker again after a successful reply, forming a
+ * daily cycle.
  */
 package com.dorrenia.wish.notifications.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -49,9 +53,12 @@
             }
 
             val delayMillis = millisUntilNextMidnight()
+            // The delay is fixed from here on, so the day it aims at is kept for a check at run time.
+            val targetDay = localDay(System.currentTimeMillis() + delayMillis)
             // No network constraint is set here; only the update step needs a connection.
             val request = OneTimeWorkRequest.Builder(GetNotificationStatusWorker::class.java)
                     .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .setInputData(Data.Builder().putInt(TARGET_DAY_KEY, targetDay).build())
                     .addTag(GET_NOTI_STATUS_TAG)
                     .build()
 
@@ -64,6 +71,26 @@
                     )
         }
 
+        /**
+         * Gives the calendar day of an instant in the current time zone as year * 1000 + day of
+         * year. A later day always has the larger number, also over New Year: 2024366 comes
+         * before 2025001.
+         */
+        private fun localDay(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Tells whether the day a request waits for has begun in the time zone the device is in
+         * now. Requests queued by app versions that stored no day count as due.
+         */
+        private fun hasTargetDayBegun(inputData: Data): Boolean {
+            val targetDay = inputData.getInt(TARGET_DAY_KEY, 0)
+            return localDay(System.currentTimeMillis()) >= targetDay
+        }
+
+        private const val TARGET_DAY_KEY = "TargetDay"
         private const val GET_NOTI_STATUS_TAG = "GetNotificationStatusWorkerTag"
         /**
          * Must equal UpdateNotificationStatusWorker's work name for the two steps to replace each
@@ -75,10 +102,16 @@
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
             Log.i("GET_NOTI_WORKER", "Running at ${System.currentTimeMillis()}")
-            // Request to get instructions on what to do with this data
-            UpdateNotificationStatusWorker.enqueue(applicationContext)
-            // Success is reported after the update is queued, and network or server failures are
-            // handled by that worker, not here.
+            if (hasTargetDayBegun(inputData)) {
+                // Request to get instructions on what to do with this data
+                UpdateNotificationStatusWorker.enqueue(applicationContext)
+            } else {
+                // The local day was moved back during the wait, so wait for its midnight again.
+                Log.i("GET_NOTI_WORKER", "Local midnight not reached yet, waiting again")
+                enqueue(applicationContext)
+            }
+            // Success is reported after the next step is queued, and network or server failures
+            // are handled by the update worker, not here.
             emitter.onSuccess(Result.success())
         }
     }
